The AI toolbar binding offers no way to show or hide its AI writing button. Screens where AI writing is not available have to change the button's visibility by hand, outside the binding, so the binding's dirty tracking and rebind cycle know nothing about it. I want a single option on the binding that shows or hides the AI writing button. A hidden button should collapse so the other buttons close the gap. The change should take effect on the next binding pass, like any other binding change. A toolbar whose option is never touched must look exactly as the layout inflates it today.

Today the binding has no variables at all. The constructor casts the mapped slots, passes the buttons to the superclass, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only sets dirtyFlags back to 0. The header comment says so directly: running the bindings only clears a flag. Nothing in the class can change what the toolbar shows, so a screen that must hide AI writing has to reach into the button itself.

I want to add one boolean variable, whether the AI writing button is visible, and route it through the binding's own machinery. The setter stores the value under the lock, sets a dirty bit and calls requestRebind. executeBindings applies the value on the next pass. That matches how the class already treats invalidation, and it keeps hasPendingBindings truthful with no change to it. It already reports true for any nonzero dirtyFlags. The obvious alternative is to call setVisibility right in the setter. That would bypass the deferred pass every other binding change goes through, and it would make hasPendingBindings meaningless for this option.

For the view I keep my own private reference, cast from objectArray[1], the same slot the constructor already hands to the superclass as the ai_writing button. That way I don't depend on whatever the superclass names its fields. I give the dirty bits names: 0x1 for a full invalidation and 0x2 for a pending visibility change. A hidden button becomes View.GONE rather than INVISIBLE, so the remaining four buttons close the gap.

The delicate part is the first pass. invalidateAll runs from the constructor while dirtyFlags still holds its initial -1. If I applied the visibility on every pass, or carried over bit 0x2 from -1, the first pass would force the button GONE. That would override anything the layout declares. So I start the stored value from the button's inflated visibility, and I apply it only when bit 0x2 is set. In invalidateAll I keep a pending 0x2 bit so a later invalidation cannot swallow a change that has not been applied yet. I treat -1 as holding no change.

Take a fresh binding. Under the present lines dirtyFlags goes from -1 to 1, the pass clears it to 0, and the button stays as inflated. Under the new lines the same happens: -1 becomes 1 because the pending part of -1 counts as zero, the pass sees no 0x2 bit and does not touch the button, and the flags end at 0. Now a caller asks to hide the button. The stored value was true because the layout showed the button, so it flips to false and dirtyFlags goes from 0 to 2. The pass then sets GONE and clears the flags. If invalidateAll runs before that pass, the old code would set dirtyFlags to 1 and lose the change. The new code sets it to 1 | 2 = 3, and the button is still hidden on the pass.

The setter returns early when the value does not change, so repeated calls with the same value request no rebind. One edge case follows from that. If the layout inflates the button as INVISIBLE, the stored value starts as false, and a request to hide it is a no-op that leaves it INVISIBLE instead of GONE. That is probably acceptable, since the layout probably shows the button, but it still has to be checked against the layout. I also add a getter that reads the value under the same lock, so callers can ask the binding instead of the view.

Several things stay as they are. The id map, the slot order handed to the superclass, the public dirtyFlags field and its -1 start, and hasPendingBindings do not change. The mapper that creates the binding from a view keeps working unchanged. I have to mend the header comment, because the claim that the binding has no variables becomes false.

A test should pin four things. A new binding leaves the AI writing button with its inflated visibility after executePendingBindings. Hiding it makes it GONE after the pass and showing it again makes it VISIBLE. hasPendingBindings is true between the setter call and the pass. A change requested just before invalidateAll is still applied on the following pass.

@@ -2,8 +2,8 @@
  * Binds a five-button toolbar layout by finding its views once and passing them to
  * VerticalEditorMenuBinding. The public constructor walks the view tree with mapBindings, and the
  * private one casts the filled slots, registers this binding on the root view and marks it dirty
- * so the first pass runs. The binding has no variables, so running the bindings only clears a
- * flag.
+ * so the first pass runs. Its one variable says whether the AI writing button is shown; running
+ * the bindings applies that setting when it has changed and clears the flags.
  */
 package app.ui.binding;
 
@@ -24,7 +24,17 @@
      */
     public static final SparseIntArray viewIdToIndex;
 
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+
+    /** Dirty bit set when the AI writing button's visibility has changed and is not yet applied. */
+    private static final long FLAG_AI_WRITING_VISIBLE = 0x2L;
+
     public long dirtyFlags = -1L;
+
+    private final MaterialButton aiWritingButton;
+
+    private boolean aiWritingVisible;
 
     static {
         viewIdToIndex = new SparseIntArray();
@@ -44,16 +54,47 @@
         // section), not in id order. Changing either the map or this argument order hands buttons
         // to the wrong parameters.
         super(null, view, (MaterialButton) objectArray[1], (MaterialButton) objectArray[3], (MaterialButton) objectArray[5], (MaterialButton) objectArray[4], (MaterialButton) objectArray[2]);
+        aiWritingButton = (MaterialButton) objectArray[1];
+        // Start from what the layout declares, so the first pass leaves the button as inflated.
+        aiWritingVisible = aiWritingButton.getVisibility() == View.VISIBLE;
         LinearLayoutCompat toolbarRoot = (LinearLayoutCompat) objectArray[0];
         toolbarRoot.setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
+    /**
+     * Shows or hides the AI writing button. A hidden button is GONE, so the other buttons close
+     * the gap. The change is applied on the next binding pass.
+     */
+    public void setAiWritingVisible(boolean visible) {
+        synchronized(this) {
+            if (aiWritingVisible == visible) {
+                return;
+            }
+            aiWritingVisible = visible;
+            dirtyFlags |= FLAG_AI_WRITING_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isAiWritingVisible() {
+        synchronized(this) {
+            return aiWritingVisible;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = aiWritingVisible;
+        }
+        if ((flags & FLAG_AI_WRITING_VISIBLE) != 0) {
+            aiWritingButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -70,7 +111,10 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            // Keep a visibility change that is still waiting. The call from the constructor starts
+            // from -1, which holds no real change, so the first pass leaves the layout as inflated.
+            long pending = dirtyFlags == -1L ? 0L : (dirtyFlags & FLAG_AI_WRITING_VISIBLE);
+            dirtyFlags = FLAG_INVALIDATE_ALL | pending;
         }
         this.requestRebind();
     }
